In the buy-house customer list, opening or closing a row's call, message and settings icon bar does not stick to the customer. Rows are recycled while scrolling, and the bar keeps whatever state the previous customer left. A customer nobody tapped can show the icons, and an opened one can come back closed. A quick close followed by a scroll can also hide the bar on a different customer. Each customer should keep the bar state the user chose while the list is scrolled. The hosting screen also needs a way to forget those states when it loads fresh data.

Today the icon bar `llIcon` is tracked only by the view itself. The adapter reuses rows through the ViewHolder kept in the tag, and the comment at that spot already says that views not set during binding keep what the row showed before. During binding, `llIcon` is touched in only one place: the second status switch sets it to GONE for status 0. For status 3, status -1 and any other status the bar keeps whatever visibility the recycled row had.

The only other code that changes the bar is the click listener on `rlInfo`. For a received item it checks `finalHolder.llIcon.getVisibility()` and animates the three icons either in or out. So whether the bar is open is decided by the state of the row view, not by the customer shown in it.

Take a concrete case. The row first built for position 2, a status 3 customer, is tapped and its bar becomes VISIBLE. The user scrolls down and that same row view is reused for position 12, also status 3, which nobody tapped. Nothing in the bind resets `llIcon`, so position 12 appears with its icons open. The opposite happens too. Scrolling back to position 2 probably hands it a different recycled row, and the bar then shows whatever that row held, not the open bar the user left. Status -1 rows have the same problem: their click returns early, but the bar can still be showing from an earlier status 3 customer.

There is a second, timing-related gap in the collapse path. The hide runs from a Runnable posted 500 ms later, and it unconditionally sets `finalHolder.llIcon` to GONE. If the row is recycled to another customer during that half second, the hide lands on the new customer's bar. If the user taps the same row again within the window, the bar is still VISIBLE. The second tap then takes the collapse branch again rather than reopening.

What I want is for the bar state to belong to the item. I will keep a map in the adapter from `BuyHouseCustomerEntity` to a Boolean holding the state the user picked by tapping. An item with no entry has never been toggled. For those I do not want to invent a new default, because I cannot assume what visibility `item_grab_buy_layout` gives `ll_icon`. So when a row is inflated I read `llIcon.getVisibility()` once and keep it on the holder as `defaultIconVisibility`. That is exactly what a fresh row shows today, and an untouched customer keeps looking the way a freshly inflated row does now.

A small helper, `isIconBarShown`, answers from the stored entry when there is one, and otherwise from a fallback visibility passed in by the caller. During binding the fallback is the layout default. In the click handler the fallback is the bar's current visibility, so the first tap on an item behaves as it does today.

I am applying the stored state after the second switch, and only when the status is not 0. Status 0 already forces the bar to GONE, and its click returns early, so such an item never gets an entry. I leave that branch as it is. Every other status, -1 included, now gets a definite visibility on each bind. A -1 item can never be toggled, so it always shows the layout default. That matches what a freshly inflated -1 row shows today, and a recycled one can no longer carry over a bar from an earlier item.

In the click handler, the collapse branch records FALSE before the animations start, and the expand branch records TRUE before making the bar visible. Because the toggle now reads the stored state first, a second tap within 500 ms of a collapse sees FALSE and takes the expand branch. The animations themselves stay exactly as they are: 500 ms, scaling and fading from 1 to 0 or from 0 to 1.

For the delayed hide, the holder also remembers which entity it was last bound to, in `boundEntity`, which is set right after `getItem(position)`. The Runnable hides the bar only if that holder is still bound to the same entity and the stored state for it is still FALSE. That covers both the recycle case and the reopen case. I compare with `==` on purpose: the question is whether this row still shows this very object, not whether some equal object took its place.

I considered keying the map by position instead of by entity. Positions move whenever the list is refreshed or paged, so a stored state would jump to another customer. Keying by the entity ties the state to the data the row shows. `HashMap` relies on the entity's `equals` and `hashCode`. If the class keeps Object's identity versions, a refresh that builds new entity objects simply starts everyone from the default. If it overrides them on its data, an equal customer keeps its state. Either outcome is acceptable.

I also considered keying by `entity.getId()`, which the settings intent already sends as `task_id`. However, I cannot be sure of its declared type, and the entity itself is the more direct key.

Entries for items that leave the list would otherwise pile up, and the host needs a way to start clean when it reloads. For that I am adding a public `resetIconStates()` that clears the map. I am deliberately not calling `notifyDataSetChanged` from it. The activity that builds this adapter with `new GrabBuyEntityAdapter(this)` goes through a pull-to-refresh base class, and it probably notifies the list itself when it swaps data. So calling `resetIconStates()` just before that is enough, and rows drop back to the layout default on their next bind. Nothing calls it yet, so existing callers keep compiling and behave as before apart from the fixed recycling.

One remaining edge needs checking rather than assuming: whether `AnimationUtil.animateScaleAlpha` leaves the icons at their end scale and alpha after a collapse. If it does, a row collapsed by animation and later bound to an item stored as open will show the bar with shrunken icons. Before this change the same row would have shown that bar only after a tap, which replays the grow animation. I expect the open state mostly to be restored on the row that animated it, but this is worth confirming on a device.

The `@InjectView` annotations stay untouched. The two new holder fields carry no annotation, so ButterKnife ignores them and binding still needs exactly the same ids. The comment above the toggle that talks about "when visible" needs rewording, because the branch is now chosen from the stored state rather than from the view.

A test should pin down several things. A row built for a tapped status 3 item and then rebound to an untapped status 3 item shows the bar at the inflation default. Rebinding the tapped item shows it open. A status -1 item always gets the default. A status 0 item always gets GONE. A collapse followed by rebinding the row to another item within 500 ms leaves the new item's bar alone. A collapse followed by a reopening tap within the window leaves the bar visible. And after `resetIconStates()`, every rebind shows the default again.

@@ -35,14 +35,32 @@
 import com.dalmevio.im.db.EALLUserHelper;
 import com.dalmevio.im.ui.entity.UserEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Relies on the base class for inflater, mContext and getItem; the casts in the listeners require
  * mContext to be a GrabBuyListActivity.
  */
 public class GrabBuyEntityAdapter extends BaseListAdapter<BuyHouseCustomerEntity> {
 
+    /**
+     * Icon bar state the user chose per item by tapping the info area; items without an entry show
+     * the visibility the row layout gives the bar.
+     */
+    private final Map<BuyHouseCustomerEntity, Boolean> mIconStates =
+            new HashMap<BuyHouseCustomerEntity, Boolean>();
+
     public GrabBuyEntityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every opened or closed icon bar, so rows go back to the layout's visibility the next
+     * time they are bound; call it before replacing the list data.
+     */
+    public void resetIconStates() {
+        mIconStates.clear();
     }
 
     @Override
@@ -53,11 +71,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grab_buy_layout, null);
             holder = new ViewHolder(convertView);
+            holder.defaultIconVisibility = holder.llIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final BuyHouseCustomerEntity entity = getItem(position);
+        holder.boundEntity = entity;
         BuyHouseCustomerEntity.ItemEntity itemEntity = entity
                 .getItem();
         BuyHouseCustomerEntity.ItemEntity.DataEntity dataEntity = itemEntity
@@ -175,6 +195,12 @@
 
                 break;
         }
+        // Every status but 0 takes the icon bar from the item's own state, so a recycled row no
+        // longer shows the bar as the previous item left it.
+        if (entity.getStatus() != 0) {
+            holder.llIcon.setVisibility(isIconBarShown(entity, holder.defaultIconVisibility)
+                    ? View.VISIBLE : View.GONE);
+        }
         final ViewHolder finalHolder = holder;
         holder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +209,12 @@
                 if (entity.getStatus() == 0 || entity.getStatus() == -1) {
                     return;
                 }
-                // When visible, the three icons scale and fade from 1 to 0 over 500 ms and the bar
-                // is hidden after the same 500 ms, so it disappears as the animation ends;
-                // otherwise the bar is shown first so the icons are seen as they grow from 0 to 1.
-                if (finalHolder.llIcon.getVisibility() == View.VISIBLE) {
+                // When the item's bar is shown, it is recorded as closed and the three icons scale
+                // and fade from 1 to 0 over 500 ms, the bar being hidden after the same 500 ms so
+                // it disappears as the animation ends; otherwise it is recorded as open and the bar
+                // is shown first so the icons are seen as they grow from 0 to 1.
+                if (isIconBarShown(entity, finalHolder.llIcon.getVisibility())) {
+                    mIconStates.put(entity, Boolean.FALSE);
                     AnimationUtil.animateScaleAlpha(finalHolder.ivCall, 500, 1.0f, 0f, 1.0f, 0f);
                     AnimationUtil.animateScaleAlpha(finalHolder.ivMsg, 500, 1.0f, 0f, 1.0f, 0f);
                     AnimationUtil.animateScaleAlpha(finalHolder.ivSet, 500, 1.0f, 0f, 1.0f, 0f);
@@ -195,10 +223,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finalHolder.llIcon.setVisibility(View.GONE);
+                            // The row may show another item by now, or this item may have been
+                            // opened again; only hide the bar if it still belongs to a closed item.
+                            if (finalHolder.boundEntity == entity
+                                    && Boolean.FALSE.equals(mIconStates.get(entity))) {
+                                finalHolder.llIcon.setVisibility(View.GONE);
+                            }
                         }
                     }, 500);
                 } else {
+                    mIconStates.put(entity, Boolean.TRUE);
                     finalHolder.llIcon.setVisibility(View.VISIBLE);
                     AnimationUtil.animateScaleAlpha(finalHolder.ivCall, 500, 0f, 1.0f, 0f, 1.0f);
                     AnimationUtil.animateScaleAlpha(finalHolder.ivMsg, 500, 0f, 1.0f, 0f, 1.0f);
@@ -208,6 +242,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the item's icon bar should be shown: the state the user last chose for it, or, for an
+     * item never toggled, whether the given fallback visibility is VISIBLE.
+     */
+    private boolean isIconBarShown(BuyHouseCustomerEntity entity, int fallbackVisibility) {
+        Boolean state = mIconStates.get(entity);
+        if (state != null) {
+            return state;
+        }
+        return fallbackVisibility == View.VISIBLE;
     }
 
     private void saveChatTargetUserInfo(UserEntity userEntity) {
@@ -250,6 +296,10 @@
         ImageView ivSet;
         @InjectView(R.id.ll_icon)
         LinearLayout llIcon;
+        /** Visibility the layout gives the icon bar, read once when the row is inflated. */
+        int defaultIconVisibility;
+        /** Item this row was last bound to, checked by the delayed hide of the icon bar. */
+        BuyHouseCustomerEntity boundEntity;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
